The media control client can only move one step at a time: one call skips one item, and one call raises or lowers the volume by one step. A rotating crown or a quick series of taps asks for several steps at once, so every caller has to chain the requests, keep them in order and collect the answers itself.

Please let callers skip several items, or change the volume by several steps, in either direction with one call. They should get the status code of every step back. Unreasonably large step counts should be refused. Existing client implementations must keep compiling.

The commands here are single steps. The one above the custom action asks the service to skip to the previous item, the one above the absolute volume command asks it to decrease the volume, and both take no argument and return a future holding one Integer. There is no way to say "three steps". A screen that receives three detents from a crown has to call the method three times and deal with three separate futures.

Doing that well is less trivial than it looks. Firing three calls at once leaves their order to whatever executor carries them, and that matters for skipping, because each skip is relative to the item the previous one landed on. Waiting properly means chaining futures, which every caller would write again. The client is the right place to do this once.

I want one operation for items and one for volume, each taking a signed count. A positive count goes forward or up, a negative count goes back or down. A signed number matches what an input device delivers, and it spares the caller from choosing between two methods. I call them skipItems and changeVolumeBy, so they read differently from the existing single-step commands and do not turn into overloads of them.

This is an interface, so compatibility decides the shape. I know that WcsSdk hands out a MediaControlClient and that LazyMediaControlClientSupplier returns one, so at least one class probably implements it. New abstract methods would break every such class. Default methods built from the existing commands leave implementers alone and need nothing new from the service, since it only ever receives commands it already understands. This does need Java 8 language level for default methods and lambdas, which is probably in place but worth checking in the build.

The harder question is what to return. The obvious choice is a single Integer, like the other commands, holding the status of the last step. That hides problems: if the second of three steps is refused and the third is accepted, the caller sees only the accepted one and believes the volume moved by three. Picking the first bad code instead would require knowing here which code means success, and nothing in these lines says so. I therefore return a list with one status per step, in the order sent, and leave the judgement to the caller, who has to interpret these codes anyway.

The same lack of knowledge settles what happens after a refused step. A step that completes with any status, good or bad, lets the next one go out, and its code sits at its place in the list. A step whose future fails is different: transformAsync does not call its function when its input has failed, so the remaining steps are never sent and the returned future fails with the same cause. Continuing to push commands at a connection that has just thrown would be pointless. The codes gathered before the failure are lost to the caller, and I say in the comment that the future fails as a whole.

Both operations need the same loop, so it goes into one helper, sendSteps, which takes the count and the two commands and picks one by sign. Java 8 interfaces have no private methods, so the helper ends up public. I accept that and document it as shared plumbing. Writing the chain twice would be worse, because its ordering and failure rules should not be able to drift apart.

Inside the helper I start from an already completed future holding an empty list and attach one stage per step. Each stage calls the command only once the previous stage has its answer, then appends the status. The direct executor is enough, because the stages do nothing but start a request and add to a list. The first command goes out on the calling thread, just as a plain call would. The list is touched by one stage at a time, and each stage runs after the one before it completes, so it needs no locking.

A limit is needed because the stages are all created up front. A careless count in the millions would build millions of futures and keep the service busy long after the user has stopped. I set the bound at 100 in either direction, which covers going from one end to the other even on a volume scale of a hundred steps. It also removes the trap that Math.abs of Integer.MIN_VALUE is still negative, since that value is refused before Math.abs is reached. The refusal arrives through the future as an IllegalArgumentException. The absolute volume command is documented as rejecting values outside [0,1], and I would rather callers have one path for results and refusals than also guard against a synchronous throw.

Take a volume change of 3. Today the caller must issue three requests and join three futures. With the new operation the first increase goes out immediately, the second after the first is answered, the third after the second, and the result is a list of three codes. A skip of -2 sends the previous-item command twice and yields two codes. A count of 0 sends nothing and completes at once with an empty list, which is honest, since there was no step to have a status. A count of 101 sends nothing and fails, with a message giving the range [-100, 100] and the value 101.

One thing I cannot promise is how far a skip really goes. Some players restart the current item on the first "previous" request, so two steps back may land only one item earlier. That is the session's own behaviour and applies to single skips too, so I note it in the comment on skipItems and do not try to correct for it.

Tests should use a small fake client whose commands return settable futures. They should pin down that the second request is not made until the first completes, that the sign selects the right command, that codes come back in order including an unsuccessful one in the middle, and that a failed future stops the rest. They should also cover 0, both ends of the range at 100 and -100, one past each end, and Integer.MIN_VALUE.

@@ -1,11 +1,17 @@
 package com.google.android.libraries.wear.wcs.client.media;
 
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.libraries.wear.wcs.contract.media.MediaSessionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -18,6 +24,12 @@
    * configuration.
    */
   public static final String ID = "MediaControl";
+
+  /**
+   * Largest number of steps, in either direction, that a single call to {@link #skipItems} or
+   * {@link #changeVolumeBy} accepts.
+   */
+  public static final int MAX_STEPS = 100;
 
   /**
    * Retrieves the highest supported API version for this client.
@@ -46,6 +58,19 @@
    */
   ListenableFuture<Integer> skipToPrevious();
   /**
+   * Asks the media control service to skip several items, one after the other. Each request is sent
+   * once the previous one has been answered. How far a single skip moves is up to the media
+   * session; some sessions restart the current item on the first skip backwards.
+   *
+   * @param steps number of items to skip, forwards if positive and backwards if negative. Must be
+   *   within {@link #MAX_STEPS} in either direction.
+   * @return the status code of every step in the order sent, empty if {@code steps} is 0. Fails as
+   *   a whole, without sending the remaining steps, if one of the requests fails.
+   */
+  default ListenableFuture<List<Integer>> skipItems(int steps) {
+    return sendSteps(steps, this::skipToNext, this::skipToPrevious);
+  }
+  /**
    * Asks the media control service to perform a custom action.
    *
    * @param customAction the custom action.
@@ -60,6 +85,18 @@
    * Asks the media control service to decrease the volume.
    */
   ListenableFuture<Integer> decreaseVolume();
+  /**
+   * Asks the media control service to change the volume by several steps, one after the other. Each
+   * request is sent once the previous one has been answered.
+   *
+   * @param steps number of volume steps, louder if positive and quieter if negative. Must be within
+   *   {@link #MAX_STEPS} in either direction.
+   * @return the status code of every step in the order sent, empty if {@code steps} is 0. Fails as
+   *   a whole, without sending the remaining steps, if one of the requests fails.
+   */
+  default ListenableFuture<List<Integer>> changeVolumeBy(int steps) {
+    return sendSteps(steps, this::increaseVolume, this::decreaseVolume);
+  }
   /**
    * Asks the media control service to set the volume.
    * Input values that are out of range [0,1] will be rejected with
@@ -119,4 +156,36 @@
    * @param tokenString the token to resolve
    */
   ListenableFuture<Uri> getUriFromToken(String tokenString);
+
+  /**
+   * Sends a single-step command repeatedly, waiting for each answer before sending the next one.
+   * Shared by {@link #skipItems} and {@link #changeVolumeBy}.
+   *
+   * @param steps how often to send the command; the sign selects which command is sent.
+   * @param forward command to send if {@code steps} is positive.
+   * @param backward command to send if {@code steps} is negative.
+   * @return the status code of every step in the order sent.
+   */
+  static ListenableFuture<List<Integer>> sendSteps(
+      int steps, AsyncCallable<Integer> forward, AsyncCallable<Integer> backward) {
+    if (steps < -MAX_STEPS || steps > MAX_STEPS) {
+      return Futures.immediateFailedFuture(new IllegalArgumentException(
+          "steps must be within [-" + MAX_STEPS + ", " + MAX_STEPS + "], but was " + steps));
+    }
+    AsyncCallable<Integer> command = steps > 0 ? forward : backward;
+    ListenableFuture<List<Integer>> statuses = Futures.immediateFuture(new ArrayList<>());
+    for (int i = 0; i < Math.abs(steps); i++) {
+      statuses = Futures.transformAsync(
+          statuses,
+          received -> Futures.transform(
+              command.call(),
+              status -> {
+                received.add(status);
+                return received;
+              },
+              MoreExecutors.directExecutor()),
+          MoreExecutors.directExecutor());
+    }
+    return statuses;
+  }
 }
